Merging several Measurement messages into one builder can only end with the last non-zero weight and count, because each merge overwrites the previous numbers. Anyone who wants a total has to add up the numbers outside the builder and set them by hand. Let a caller choose, separately for the value and the count, that merging adds instead of replaces. The choice is off by default, so existing merges give the same results. It survives clearing and cloning the builder and never reaches the built message. A summed count that leaves the int range stops at the nearest limit.

The merge code takes the other message's weight and, if it is not 0.0, assigns it to value; it does the same with count when that is not 0. That is the usual rule for folding one message over another: later wins. It suits patching a message, but it is the only rule on offer, so a builder that receives a run of measurements keeps nothing of the earlier numbers.

Take a builder with value 2.5 and count 3, and merge a Measurement with weight 1.5 and count 4. Under the present lines the builder ends with value 1.5 and count 4; the 2.5 and the 3 are gone. With both options on, the new lines give value 4.0 and count 7. With both off, they still give 1.5 and 4, because the conditional then picks the incoming number exactly as the assignment does today.

I want two switches rather than one. The two numbers are tested and assigned independently already, and nothing suggests that a caller who wants a running count also wants the weights added. A latest weight next to a total count is a perfectly sensible combination. One shared switch would force such a caller back to outside bookkeeping for one of the two numbers, which is the awkwardness I am trying to remove.

I considered a second merge method that always adds. It would work for callers who hold a Measurement in their hands, but the class comment says that parseAndMerge also reads a message from a stream and merges it, and that path would keep overwriting. A setting on the builder covers every route that ends in mergeMessage, so parsed and directly merged messages follow one rule. It also leaves every existing signature alone.

Both options have to start as false. I know that Measurement's toBuilder creates a fresh RecordBuilder5 and calls mergeMessage on it with the message itself. With the options off, that call assigns the same numbers as before. It also means that a builder obtained from a built message always starts in replacing mode, which I think is right, since a message has no place to remember how it was put together. I say so in the class comment.

The zero checks stay. A zero weight or count is treated as unset, and adding zero would change nothing anyway, so one condition serves both modes. The comment above the weight check needs care, though: its example says that an incoming 1.5 sets 1.5, which is no longer the whole story. I extend the example with the summed result, 4.0, so that it is true in both modes.

Count is an int, and a sum can leave the int range in a way that a plain assignment never can. Ordinary int addition would turn 2147483647 plus 1 into -2147483648, a total that looks like nonsense. So I add in long arithmetic and hold the result at the nearest int limit. That same pair gives 2147483647 under the new lines, whereas in replacing mode the builder simply ends with 1.

Throwing on overflow is the obvious alternative, and I decide against it. The header and weight are handled before the count, so an exception at that point would leave the builder half merged. The merge may also happen while a parse failure is on its way out, given that partial results are merged too, and a second exception there could hide the first. A documented limit is easier to live with, and a caller can recognise a count that sits exactly on it.

The double needs no such treatment. Adding doubles goes to infinity rather than wrapping, and a NaN weight stays NaN, as it does when assigned today. The usual rounding applies, so the order of merges can affect the last digits of a summed value. I see no reason to build compensated summation into a message builder; a caller who needs that precision can do the arithmetic outside and call the existing setter.

Clearing is a question of what the options are. The comment in clearFields says that the three fields go back to their defaults, and the options are not fields of the message. The natural use is to sum one batch, build, clear and sum the next, and having to switch the options on again each round would be an easy thing to forget. So clearFields leaves them untouched, and its comment says so.

Cloning needs real work. The method hands back what super.clone() returns, and that copy is probably made by merging the built message into a new builder, which knows nothing of a setting held here. Without help the clone would quietly fall back to replacing. I copy both flags onto the result after the super call returns, so whatever merging happens inside it runs in the default mode and the numbers are not touched a second time.

The option setters return this for chaining like the other setters, but they do not call onChanged. That call tells interested parties that the content has changed, and switching a merge rule changes no content. The class comment currently states that setters and clear methods call onChanged, so I narrow it to the setters of the three fields and mention that the options differ. The flags themselves are private, since isSummingValue and isSummingCount give all the access a caller needs.

There is one trap worth writing down. Replacing is harmless when repeated: merging the same message twice leaves the same numbers. Adding is not, and 3 plus 4 becomes 11 on the second round. As a failed parse still merges what it has read, a caller who retries after such a failure could count that part twice. I put this in the comments of the setters instead of changing when the partial result is merged, because others may rely on that.

Tests should pin the default first: 2.5 and 3 merged with 1.5 and 4 give 1.5 and 4. Then each option alone, checking that the other number is still replaced, and both together for 4.0 and 7. A zero weight or count should leave the current number alone in either mode. I would add the count at both int limits, a clear followed by another summing merge, and a clone that keeps adding while later option changes on the first builder do not reach it.

@@ -3,9 +3,13 @@
  * double value and an int count. buildPartial copies these into header, weight and count.
  * mergeMessage folds another Measurement in. A present header is combined with any existing one
  * through a SpanRecordBuilder, while weight and count overwrite the current values only when
- * non-zero. parseAndMerge reads a Measurement from a stream and merges it, including the partial
- * result when parsing fails. Setters and clear methods call onChanged and return this for
- * chaining.
+ * non-zero. With setSummingValue or setSummingCount switched on, the matching number is added to
+ * the current one instead. Both options are off in a new builder and belong to the builder alone:
+ * they are not part of the built Measurement, they survive clear, and clone carries them over.
+ * parseAndMerge reads a Measurement from a stream and merges it, including the partial result when
+ * parsing fails. Setters and clear methods of the three fields call onChanged and return this for
+ * chaining. The option setters return this too, but do not call onChanged, because they change no
+ * content.
  */
 package messages;
 
@@ -31,6 +35,16 @@
      * false.
      */
     public SegmentMessage subMessage;
+
+    /**
+     * When true, mergeMessage adds the other weight to value. When false, it replaces value.
+     */
+    private boolean summingValue;
+
+    /**
+     * When true, mergeMessage adds the other count to count. When false, it replaces count.
+     */
+    private boolean summingCount;
 
     public RecordBuilder5() {
         Measurement measurement = Measurement.defaultInstance;
@@ -102,16 +116,17 @@
         }
         double otherWeight = other.weight;
         // 0.0 counts as unset, so a zero weight never overwrites. Example: value 2.5 with other
-        // weight 0.0 stays 2.5, while other weight 1.5 sets 1.5. Since -0.0 == 0.0 in Java, -0.0
-        // does not overwrite either.
+        // weight 0.0 stays 2.5, while other weight 1.5 sets 1.5, or 4.0 when values are summed.
+        // Since -0.0 == 0.0 in Java, -0.0 does not overwrite either.
         if (otherWeight != 0.0D) {
-            this.value = otherWeight;
+            this.value = summingValue ? this.value + otherWeight : otherWeight;
             onChanged();
         }
         int otherCount = other.count;
-        // Same rule for count: a count of 0 leaves the current value in place.
+        // Same rule for count: a count of 0 leaves the current value in place. Example: count 3
+        // with other count 4 becomes 4, or 7 when counts are summed.
         if (otherCount != 0) {
-            this.count = otherCount;
+            this.count = summingCount ? addClamped(this.count, otherCount) : otherCount;
             onChanged();
         }
         mergeUnknownFields(Measurement.unknownFieldsOf(other));
@@ -124,7 +139,9 @@
     }
 
     public void clearFields() {
-        // The base clear runs first, then all three fields go back to their defaults.
+        // The base clear runs first, then all three fields go back to their defaults. The summing
+        // options are settings, not fields, and stay as they are, so that a cleared builder can
+        // go on to the next total.
         super.clear();
         this.subMessage = null;
         this.value = 0.0D;
@@ -140,7 +157,11 @@
     }
 
     public GeneratedMessageV3.Builder clone() {
-        return (RecordBuilder5) super.clone();
+        RecordBuilder5 copy = (RecordBuilder5) super.clone();
+        // The options are not part of the message content, so they are copied by hand.
+        copy.summingValue = summingValue;
+        copy.summingCount = summingCount;
+        return copy;
     }
 
     public GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
@@ -247,4 +268,42 @@
         onChanged();
         return this;
     }
+
+    public boolean isSummingValue() {
+        return summingValue;
+    }
+
+    /**
+     * Chooses whether later merges add the other weight to value (true) or replace value with it
+     * (false, the default). Merging the same message twice then adds it twice. This includes a
+     * partial message that was merged before a failed parse is tried again.
+     */
+    public RecordBuilder5 setSummingValue(boolean summing) {
+        this.summingValue = summing;
+        return this;
+    }
+
+    public boolean isSummingCount() {
+        return summingCount;
+    }
+
+    /**
+     * Chooses whether later merges add the other count to count (true) or replace count with it
+     * (false, the default). A sum outside the int range stops at the nearest int limit. As with
+     * setSummingValue, a message that is merged twice is added twice.
+     */
+    public RecordBuilder5 setSummingCount(boolean summing) {
+        this.summingCount = summing;
+        return this;
+    }
+
+    // Adds in long arithmetic, so the sum cannot wrap around before it is held to the int range.
+    private static int addClamped(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
